The popup menu keeps two separate lists in step by hand. The entries are built in one place, and the screen each one opens is picked in another by a position number. If someone reorders, inserts or removes an entry, a row can show one title and open a different screen, and nothing flags the mismatch.

Each menu entry should carry what it opens and how to open it. Changing the menu should then mean touching one place only. What the user sees and what each entry does today must stay the same.

Today the menu is built in two halves that only agree by convention. iniPopList appends four PopBean objects, each holding just a title and an icon: scan, help, settings, feedback. The click listener, PopFunctionOnItemClickListener, ignores those beans entirely. It switches on the raw position: 0 calls queryAreaList3, 1 starts HelpActivity, 2 starts SettingActivity, and 3 starts SuggestActivity. The comment above iniPopList says this outright: insertion order fixes the positions, and any reorder must be mirrored in onItemClick. The adapter, by contrast, does read the bean at each position to draw the row. So the drawing side follows the data and the behaviour side follows a hard-coded table.

That split is the weakness. Take a plausible next change: move "设置" above "帮助". Under the present code the list becomes scan, settings, help, feedback. Row 1 now draws the settings title and icon, but a tap on it still lands in case 1 and starts HelpActivity. Nothing fails to compile and no test would catch it. The same thing happens if an entry is inserted in the middle: every case below it silently shifts by one. The feedback entry even reuses the settings icon, so the rows are already easy to confuse visually. That is one more reason the mapping should live with the row data rather than beside it.

What I want is for each entry to be self-describing. A PopBean should say which screen it opens. It should say whether that screen is started for a result and under which request code, and whether it slides in. The click listener then only needs to fetch popList.get(position) and hand it to one launching routine. The menu becomes a single ordered declaration in iniPopList, and the listener no longer knows anything about what the four entries are.

I need to keep the existing behaviour exactly, and the entries are not uniform today. Scan goes through queryAreaList3. That builds an Intent for CaptureActivity, calls startActivityForResult with SCAN_QR_CODE, and then calls overridePendingTransition with anim_slide_in_right and anim_slide_out_left. The other three call plain startActivity, with no request code and no transition override. The main activity matches requestCode against MainPopWindow.SCAN_QR_CODE to route the scan result to its fragment, so the constant's name, value and public visibility must not move. So the bean needs three pieces of launch data: the target class, a request code, and a flag for the slide-in transition. I keep the transition as its own flag rather than tying it to "started for a result". Those two things happen to coincide today, but there is no reason a future entry that returns a result must also slide in, or the reverse.

For "no result wanted" I use a private constant with the value -1 and branch on it explicitly. The platform would treat a negative request code passed to startActivityForResult much like a plain start. But I would rather not lean on that. Keeping two distinct calls makes the three plain entries go through startActivity exactly as they do now. A private constant rather than a public one keeps the class's surface unchanged. The only public names stay the class, its constructor and SCAN_QR_CODE.

There are alternatives the code itself suggests. One is to keep the switch but switch on the bean's title. That trades fragile positions for fragile strings, and it still keeps the two halves apart. Another is to give each bean its own anonymous listener or Runnable. That would be more flexible, but every entry today does the same kind of thing, which is start an activity. Plain data fields describe that more honestly than four tiny classes, and they keep iniPopList readable as a table. If an entry someday needs to do something other than open a screen, that can be revisited then.

The launching routine replaces queryAreaList3, which only ever served the scan entry and becomes redundant once the scan bean carries CaptureActivity, SCAN_QR_CODE and the slide flag. It builds an Intent with setClass(context, bean.target). The old code also used setClass for scan, and the two-argument Intent constructor it used for the others produces the same explicit component. It then chooses between startActivityForResult and startActivity based on the request code, and applies the transition after the start if the flag is set, in the same order as before. I type the target field as Class<?>, which is what Intent.setClass accepts. That way the bean does not impose an extra constraint on the screen classes.

Here are the concrete cases under both versions. Tapping position 0 today runs queryAreaList3: startActivityForResult for CaptureActivity with request code 0x21, then the right-to-left slide, then dismiss. Under the new code, popList.get(0) is the scan bean, with target CaptureActivity, requestCode SCAN_QR_CODE and slideIn true. The routine takes the for-result branch with 0x21, applies the same slide, and dismiss follows. Tapping position 1 today starts HelpActivity with startActivity, with no override, then dismisses. Under the new code the help bean has requestCode -1 and slideIn false, so it takes the startActivity branch, skips the transition, and dismisses. Positions 2 and 3 behave the same way with SettingActivity and SuggestActivity.

The reorder case is where the two versions differ, and that difference is the point. If the settings and help lines in iniPopList are swapped, row 1 shows "设置" and now opens SettingActivity, because the bean it draws from is the bean it launches from.

Out-of-range positions need a thought. The old default case started nothing and still dismissed. The ListView here has no header or footer views added in this class, so positions should always fall within the adapter count. Even so, I guard the lookup with position >= 0 and position < popList.size() instead of letting popList.get throw. That keeps the documented contract, where anything outside the list starts nothing but the popup still closes. The bound is now the list size rather than a literal 0 to 3, so it stays right if the menu grows or shrinks. The dismiss call stays after the launch, so the menu is gone before the user comes back.

Several comments become false and have to be mended. The header comment says the click listener maps the list position to the screen to start. That should now say each entry carries its screen and the listener looks it up. The iniPopList comment about mirroring the order in onItemClick is no longer true. It should instead say that the list is declared in display order and that this is the only place to edit. The listener's comment names the range 0 to 3 and should name popList instead. The old two-argument PopBean constructor goes away. PopBean is an inner class with package-level access inside this view package, and it is probably only built here. The adapter only reads title and pic, which stay as they are.

Some things I deliberately leave alone. The constructor's unused itemsOnClick parameter, the discarded display-height call, and the adapter inflating a fresh row on every getView are all real oddities. But they are unrelated to how entries map to screens, and changing them would blur this change. The AppCenterFragment still constructs the window with a context and a listener and gets the same popup, with the same four rows, width and touch-to-dismiss behaviour.

For tests, an instrumented or Robolectric-style check is the natural fit. It should tap each position and assert the started component. For position 0 it should also assert that the start was for a result with request code 0x21 and that the slide transition was applied. For positions 1 to 3 it should assert a plain start to the help, settings and feedback screens with no transition. It should also assert that the rendered title at each row matches the screen that row opens, since that invariant is the whole reason for the change. One more case should assert that the window is dismissed after a click.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of four entries in a ListView and opens the screen for the one tapped. The
  * constructor inflates the layout, fills popList, binds it through MyPopAdapter and sizes the
- * window to half the display width. A click listener maps the list position to the screen to
- * start, then dismisses. Scanning starts a capture screen for a result, so the hosting Activity
- * receives that result under request code SCAN_QR_CODE.
+ * window to half the display width. Each entry carries the screen it opens and how to open it, so
+ * a click looks up the entry at the tapped position, starts its screen, then dismisses. Scanning
+ * starts a capture screen for a result, so the hosting Activity receives that result under
+ * request code SCAN_QR_CODE.
  */
 package com.jalnotia.manager.view;
 
@@ -42,6 +43,11 @@
 	 * it in its result callback.
 	 */
 	public static final int SCAN_QR_CODE = 0x21;
+
+	/**
+	 * Marks an entry whose screen is started with startActivity and reports no result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 	
 	/**
 	 * Kept as an Activity rather than a plain Context because the menu needs
@@ -98,33 +104,39 @@
 	}
 
 	/**
-	 * Starts the scan screen for a result and slides it in from the right.
-	 */
-	private void queryAreaList3() {
-		Intent add_from_QRCode = new Intent();
-		add_from_QRCode.setClass(context, CaptureActivity.class);
-		context.startActivityForResult(add_from_QRCode,SCAN_QR_CODE);
-		context.overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
+	 * Starts the screen of one entry. An entry with a request code is started for a result, so the
+	 * host Activity gets it back under that code; the others are started plainly. Entries marked
+	 * to slide in enter from the right.
+	 */
+	private void openEntry(PopBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, bean.target);
+		if (bean.requestCode != NO_REQUEST_CODE) {
+			context.startActivityForResult(intent, bean.requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+		if (bean.slideIn) {
+			context.overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
+		}
 		
 		
 	}
 
 	/**
-	 * Insertion order fixes the positions: 0 scan, 1 help, 2 settings, 3 feedback. Any reorder
-	 * must be mirrored in onItemClick.
+	 * Fills the menu in display order: scan, help, settings, feedback. Each entry names its own
+	 * screen, so entries can be added, removed or reordered here alone without touching the click
+	 * listener.
 	 */
 	private void iniPopList() {
-		PopBean bean = new PopBean("扫一扫", R.drawable.scan);
-		popList.add(bean);
-		PopBean bean1 = new PopBean("帮助", R.drawable.icon_help);
-		popList.add(bean1);
-		
-		PopBean bean2 = new PopBean("设置", R.drawable.setting);
-		popList.add(bean2);
-		
-		PopBean bean3 = new PopBean("参与反馈", R.drawable.setting);
-		popList.add(bean3);
-
+		popList.add(new PopBean("扫一扫", R.drawable.scan, CaptureActivity.class,
+				SCAN_QR_CODE, true));
+		popList.add(new PopBean("帮助", R.drawable.icon_help, HelpActivity.class,
+				NO_REQUEST_CODE, false));
+		popList.add(new PopBean("设置", R.drawable.setting, SettingActivity.class,
+				NO_REQUEST_CODE, false));
+		popList.add(new PopBean("参与反馈", R.drawable.setting, SuggestActivity.class,
+				NO_REQUEST_CODE, false));
 	}
 
 	class MyPopAdapter extends BaseAdapter {
@@ -164,18 +176,29 @@
 
 	}
 
+	/**
+	 * One menu entry: what the row shows and which screen a tap on it opens.
+	 */
 	class PopBean {
 		String title;
 		int pic;
-
-		public PopBean(String t, int id) {
+		Class<?> target;
+		int requestCode;
+		boolean slideIn;
+
+		public PopBean(String t, int id, Class<?> target, int requestCode,
+				boolean slideIn) {
 			title = t;
 			pic = id;
-		}
-	}
-
-	/**
-	 * Positions outside 0 to 3 start nothing, but the popup is still dismissed after every click.
+			this.target = target;
+			this.requestCode = requestCode;
+			this.slideIn = slideIn;
+		}
+	}
+
+	/**
+	 * Opens the screen of the entry at the tapped position. Positions outside popList start
+	 * nothing, but the popup is still dismissed after every click.
 	 */
 	class PopFunctionOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -183,32 +206,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			switch (position) {
-			case 0:
-
-				 queryAreaList3();
-
-				break;
-				
-			case 1:
-				Intent intent=new Intent(context,HelpActivity.class);
-				context.startActivity(intent);
-				
-				
-				break;
-			case 2:
-				Intent intent1=new Intent(context,SettingActivity.class);
-				context.startActivity(intent1);
-				
-				break;
-			case 3:
-				Intent intent2=new Intent(context,SuggestActivity.class);
-				context.startActivity(intent2);
-				
-				break;
-
-			default:
-				break;
+			if (position >= 0 && position < popList.size()) {
+				openEntry(popList.get(position));
 			}
 
 			// Dismisses after starting the screen, so the menu is already gone when the user comes
